In `ProfileAcesComposable`, the two list branches each carry a full copy of the column node sequence, and four branches repeat the same skip test on the changed flags. The flag reduction for child calls is also written twice. A correction to any of these has to be made in every copy, and a missed one leaves a branch making its composer calls in the wrong order. Each of these sequences should exist once in the class, with its explanation beside it. Every kind must still make the same composer calls, in the same order and number, with the same keys and arguments.

The core of this class is the order of its composer calls, and the header comment says that this order and count must be kept. Yet the longest sequence, the one that emits a column node, is written out in full in branch 0 and again in branch 1. Apart from indentation and comments, both copies run from `D.m_2.a` to the final `p(true)` in the same way. They differ only in the key passed to `Y` and in the rows they emit.

The smaller repetitions have the same problem. The test `(changed and 0x81) == 128` together with `B()` appears in branches 1, 7, 8 and the `else` branch, each time followed by `R()` or by the drawing code. The expression `(changed shr 3) and 0xe` appears in the `CountText` call and again in the text call that passes 65530. The explanations are scattered too: only branch 1 explains the mask with numbers, and branch 7 just refers back to it.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone moves one `e_2.r` call or adjusts the hash comparison in branch 0 and overlooks branch 1, the ace list and the user list emit their nodes differently, and nothing in the types catches it. Writing each sequence once removes that possibility.

I want three private helpers on the class: `emitColumn`, `drawUnlessSkipped` and `childFlags`. The first takes the composer, the content key and a content lambda. The second takes the composer, the flags and a draw lambda. The third is plain integer arithmetic. The branches then keep only what is specific to them, which is their casts, their keys and the calls that draw their content.

`emitColumn` and `drawUnlessSkipped` should be `inline`. Branch 1 is composable content that can run often, and a plain higher-order function would allocate a capturing lambda there on each call. With `inline`, the bodies are expanded in `invoke` and the lambdas can use `composer`, `aces` and `onAceClick` directly. Since the helpers are private, making them inline exposes nothing to other files.

An alternative is to replace the hand-written column with some ready-made column composable. I reject that because it would probably open groups of its own and change the sequence of calls that the header comment protects. Splitting the class into one class per kind is also possible, but `kind` and `captured` are public constructor parameters that other code probably relies on, and the split would not remove the duplicated node code by itself.

Evaluation order needs care inside `emitColumn`. The present code computes the measure policy before it casts the composer to `androidx.compose.runtime.d_2`, then reads `P`, calls `m()`, builds the modifier and calls `c0()`. I keep exactly that order. The content lambda runs after `Y(contentKey)`, and `p(false)` and `p(true)` follow it. If a row throws, neither `p` call runs, which is also what happens now, so I do not introduce a `finally`.

The casts around the column keep their positions as well. In branch 0, `captured` is cast to the click handler before the node starts, and that line stays outside the helper call. In branch 1, the cast to `UserListRowState` happens only when the branch draws, and before the measure policy is built. It therefore belongs inside the `drawUnlessSkipped` lambda but ahead of `emitColumn`.

In the skip helper I keep the cast to `androidx.compose.runtime.d_2` lazy. Today branches 7, 8 and `else` cast the composer only once the mask has matched, and `ImageFallback` receives the plain `composer`. Asking for the concrete type in the helper's signature would force the cast in every case. Accepting `b0.h_2` and casting after the mask comparison preserves the present behaviour.

Take changed 128 in branch 8. Under the present lines the mask gives 128, so `B()` is consulted, and if it returns true only `R()` runs. With the helper, the same value passes the same comparison, `R()` runs, and the lambda holding the `CardImageState` cast is not entered. With changed 129 the mask gives 129, `B()` is not called, and `ImageFallback` is called, both before and after.

Branch 0 with two aces makes a good second example. Now it calls `Y(66526571)`, then `c_2.i` and `Q6.a_2.H` for the first ace, the same pair for the second, then `p(false)` and `p(true)`. The new code makes those calls in that order, since the loop simply becomes the content lambda. With an empty list, the loop does nothing and the node is still opened and closed. For the flags, changed 48 shifts to 6 and the mask leaves 6, whether the expression is inline or in `childFlags`.

The content key has to remain an argument. Branch 0 uses 66526571 and branch 1 uses 1003715025, and a group key most likely takes part in how the runtime matches content between passes. Giving both columns one shared key would be a change in behaviour hidden inside a cleanup, so each branch passes its own number.

The comments must move with the code. The header says that branches 0 and 1 emit the node inline, which stops being true, so it should name the helpers and extend the ordering rule to them. The notes on the node factory, the hash check and the paired `p` calls belong in `emitColumn`, and the worked examples for 128, 129 and 48 belong next to the expressions they explain. The remark that the text branch reduces its flags the same way as branch 2 remains correct.

A test should use a recording composer, if one can be built for these types, and compare full call sequences. It should cover branch 0 with zero and two aces, and branch 1 with 128 while `B()` is true, 128 while `B()` is false, and 129. It should also check the key given to `Y` in each column, that `p(false)` precedes `p(true)`, and that the hash is written only when `O` is true or `L()` differs. One drawing case each for kinds 7, 8 and 9 would confirm that each of these callers of the helper is wired to its own fallback.

@@ -1,11 +1,11 @@
 /*
  * Groups several composable content lambdas into one four-argument function object. Here kind
  * picks the branch, captured carries that branch's state or callback, and invoke receives the
- * scope, the changing value, the composer and the changed flags. Branches 0 and 1 emit a column
- * node inline and fill it with one row per ace or per team user. The other branches draw a
+ * scope, the changing value, the composer and the changed flags. Branches 0 and 1 use emitColumn
+ * and fill the column with one row per ace or per team user. The other branches draw a
  * counter, a toggle icon, animated text, an onboarding step or an image fallback. Several branches
- * test the changed flags and call R() instead of drawing when composer.B() is true. Composer calls
- * inside a branch must keep their order and count.
+ * draw through drawUnlessSkipped, which may call R() instead when composer.B() is true. Composer
+ * calls inside a branch or a helper must keep their order and count.
  */
 package app.profile
 
@@ -50,100 +50,45 @@
                 val composer = composerValue as b0.h_2
                 // captured must be the ace click handler, which is passed unchanged to every row.
                 val onAceClick = captured as (Any?) -> Any?
-                // Column layout node, emitted inline
-                val measurePolicy = D.m_2.a(androidx.compose.foundation.layout.c_2.c, n0.c_2.n, composer, 0)
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val modifier = androidx.compose.ui.b_2.c(composer, n0.l_2.b)
-                val nodeFactory = androidx.compose.ui.node.d_2.b
-                composerImpl.c0()
-                // When composerImpl.O is true the node is built with l(nodeFactory); otherwise
-                // m0() is called. After that, the measure policy, local map and modifier are
-                // written through e_2.r in that order.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.e, composer, localMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                // The composite key hash is written only when O is true or when L() differs from
-                // the hash read at the start, so an unchanged hash is not rewritten.
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    p2.a_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, modifier)
-                composerImpl.Y(66526571)
-                // Each ace gets a c_2.i call before its row, so n aces produce n such calls,
-                // including one above the first row. An empty list emits the column with no
-                // children.
-                for (ace in aces) {
-                    androidx.compose.material3.c_2.i(null, 0.0f, 0L, composer, 0, 7)
-                    Q6.a_2.H(ProfileAcesRowState(ace), onAceClick, null, composer, 0)
-                }
-                // p(false) pairs with Y(66526571), and p(true) pairs with c0() as the last call
-                // for the node.
-                composerImpl.p(false)
-                composerImpl.p(true)
+                emitColumn(composer, 66526571) {
+                    // Each ace gets a c_2.i call before its row, so n aces produce n such calls,
+                    // including one above the first row. An empty list emits the column with no
+                    // children.
+                    for (ace in aces) {
+                        androidx.compose.material3.c_2.i(null, 0.0f, 0L, composer, 0, 7)
+                        Q6.a_2.H(ProfileAcesRowState(ace), onAceClick, null, composer, 0)
+                    }
+                }
             }
             1 -> {
                 val composer = composerValue as b0.h_2
                 val changed = (changedValue as Number).toInt()
-                // Skips drawing only when bit 0x80 is set, bit 0x01 is clear and composer.B() is
-                // true; in that case only R() runs. For example, changed 128 masks to 128 and may
-                // skip, while 129 masks to 129 and always draws.
-                if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.d_2).B()) {
-                    (composer as androidx.compose.runtime.d_2).R()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     // Content comes only from captured; value is ignored in this branch.
                     val rowState = captured as UserListRowState
-                    // Column layout node, emitted inline
-                    val measurePolicy = D.m_2.a(androidx.compose.foundation.layout.c_2.c, n0.c_2.n, composer, 0)
-                    val composerImpl = composer as androidx.compose.runtime.d_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val modifier = androidx.compose.ui.b_2.c(composer, n0.l_2.b)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    emitColumn(composer, 1003715025) {
+                        // Each user is cast to EventPlayer.TeamRegistrant.User, so any other entry
+                        // type throws ClassCastException. Its list index is passed along with it.
+                        rowState.users.forEachIndexed { index, user ->
+                            FinalizePlayerComposablesKt.TeamPlayerRow(
+                                user as EventPlayer.TeamRegistrant.User,
+                                index,
+                                null,
+                                composer,
+                                0,
+                            )
+                        }
                     }
-                    androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
-                    androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.e, composer, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        p2.a_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, modifier)
-                    composerImpl.Y(1003715025)
-                    // Each user is cast to EventPlayer.TeamRegistrant.User, so any other entry
-                    // type throws ClassCastException. Its list index is passed along with it.
-                    rowState.users.forEachIndexed { index, user ->
-                        FinalizePlayerComposablesKt.TeamPlayerRow(
-                            user as EventPlayer.TeamRegistrant.User,
-                            index,
-                            null,
-                            composer,
-                            0,
-                        )
-                    }
-                    composerImpl.p(false)
-                    composerImpl.p(true)
                 }
             }
             2 -> {
                 val targetValue = (value as Number).toInt()
                 val composer = composerValue as b0.h_2
                 val changed = (changedValue as Number).toInt()
-                // Flags are shifted and masked before they are passed on: changed 48 shifts right
-                // by 3 to 6, and 6 and 0xe is 6. The style comes from the captured state.
+                // The style comes from the captured state.
                 AnimatedCountComposables.CountText(
                     targetValue,
-                    (changed shr 3) and 0xe,
+                    childFlags(changed),
                     composer,
                     (captured as AnimatedCountState).style,
                 )
@@ -214,7 +159,7 @@
                         (composer as androidx.compose.runtime.d_2).k(textStyleLocal) as C0_2,
                     ),
                     composer,
-                    (changed shr 3) and 0xe,
+                    childFlags(changed),
                     0,
                     65530,
                 )
@@ -248,11 +193,7 @@
             7 -> {
                 val composer = composerValue as b0.h_2
                 val changed = (changedValue as Number).toInt()
-                // Same skip test as branch 1: R() runs instead of drawing when the flags and B()
-                // allow it.
-                if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.d_2).B()) {
-                    (composer as androidx.compose.runtime.d_2).R()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     val fullSheet = captured as MatchSummaryCardState.FullSheet
                     // The image source and the fallback both come from the captured full sheet.
                     SharedComposables.ImageErrorFallback(fullSheet.image.source, fullSheet.fallback, composer, 0)
@@ -261,9 +202,7 @@
             8 -> {
                 val composer = composerValue as b0.h_2
                 val changed = (changedValue as Number).toInt()
-                if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.d_2).B()) {
-                    (composer as androidx.compose.runtime.d_2).R()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     ImageComposables.ImageFallback((captured as CardImageState).fallback, composer, 0)
                 }
             }
@@ -271,9 +210,7 @@
                 // Any kind other than 0 to 8 lands here, and captured must be a HeaderImageState.
                 val composer = composerValue as b0.h_2
                 val changed = (changedValue as Number).toInt()
-                if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.d_2).B()) {
-                    (composer as androidx.compose.runtime.d_2).R()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     ImageComposables.ImageFallback((captured as HeaderImageState).fallback, composer, 0)
                 }
             }
@@ -282,4 +219,60 @@
         // effect.
         return Unit
     }
+
+    /**
+     * Runs [draw] unless bit 0x80 of [changed] is set, bit 0x01 is clear and composer.B() is true;
+     * in that case only R() runs. For example, changed 128 masks to 128 and may skip, while 129
+     * masks to 129 and always draws.
+     */
+    private inline fun drawUnlessSkipped(composer: b0.h_2, changed: Int, draw: () -> Unit) {
+        if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.d_2).B()) {
+            (composer as androidx.compose.runtime.d_2).R()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Reduces the changed flags before they are passed on to a child: changed 48 shifts right by 3
+     * to 6, and 6 and 0xe is 6.
+     */
+    private fun childFlags(changed: Int): Int = (changed shr 3) and 0xe
+
+    /**
+     * Emits a column layout node and runs [content] inside it, in a group opened with [contentKey].
+     * Each caller passes its own key.
+     */
+    private inline fun emitColumn(composer: b0.h_2, contentKey: Int, content: () -> Unit) {
+        val measurePolicy = D.m_2.a(androidx.compose.foundation.layout.c_2.c, n0.c_2.n, composer, 0)
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val modifier = androidx.compose.ui.b_2.c(composer, n0.l_2.b)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        composerImpl.c0()
+        // When composerImpl.O is true the node is built with l(nodeFactory); otherwise m0() is
+        // called. After that, the measure policy, local map and modifier are written through
+        // e_2.r in that order.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
+        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.e, composer, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
+        // The composite key hash is written only when O is true or when L() differs from the hash
+        // read at the start, so an unchanged hash is not rewritten.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            p2.a_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, modifier)
+        composerImpl.Y(contentKey)
+        content()
+        // p(false) pairs with Y(contentKey), and p(true) pairs with c0() as the last call for the
+        // node.
+        composerImpl.p(false)
+        composerImpl.p(true)
+    }
 }
